The three-button dialog test presses only the "Later" button, so a dialog that mixed up its "Yes" and "No" answers would still pass. We want the test to check that each of the three buttons gives its own answer, because a swapped confirmation is the mistake that would hurt users most.

The test builds `MTKSimpleDialogThereeButtons` with the labels "Yes", "No" and "Later" and with callbacks that record "yes", "no", "later" and "dismiss" in `pressed`. It then clicks only `BUTTON_NEUTRAL` and expects "later" as the first entry. The callbacks for "Yes" and "No" are supplied, but nothing ever triggers them, so their wiring is unchecked.

One click probably closes the dialog, so checking three buttons needs three dialogs, each with its own empty `pressed` list. I therefore turn the existing setup into a private function, `answersAfterPressing`, which takes the button constant and returns the recorded names. A loop around the setup would also work, but then a failure would need an extra message to say which button was wrong. With three separate assertions, the failing line already shows it. Clicking all three buttons on one dialog is not a sound alternative, because the later clicks would probably land on a dismissed dialog.

Suppose the dialog ran the "no" callback for its positive button and the "yes" callback for its negative one. Under the present lines the neutral click still records "later" first, and the test passes. Under the new lines, pressing `BUTTON_POSITIVE` returns a list starting with "no" where "yes" is expected, and the test fails. With correct wiring, the three calls return lists starting with "yes", "no" and "later".

I keep comparing only the first entry, as the test does now, because the dismiss callback probably runs after the answer and its timing is not the point here. The second flush stays after the click, so that the callback and any pending dismissal can run before the list is returned and the next dialog is shown. Reusing the tag "three" should be harmless, since nothing here looks a fragment up by tag. I infer that the positive and negative buttons carry the first and second labels, in line with the neutral button carrying the third; running the test has to confirm that.

@@ -119,8 +119,11 @@
         assertEquals(listOf("after"), texts)
     }
 
-    @Test
-    fun theSimpleDialogsAnswerWithTheirButtonsAndTexts() {
+    /**
+     * Shows a fresh three-button dialog, presses the given button and returns the names of the
+     * callbacks that ran, in order.
+     */
+    private fun answersAfterPressing(button: Int): List<String> {
         val pressed = mutableListOf<String>()
         MTKSimpleDialogThereeButtons("Title", "Body", "Yes", null, "No", null, "Later", null,
             { pressed.add("yes") }, { pressed.add("no") }, { pressed.add("later") }, { pressed.add("dismiss") })
@@ -129,11 +132,18 @@
         // for it.
         Robolectric.flushForegroundThreadScheduler()
         val three = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // The neutral button carries the third label, "Later", so its callback is the first to
-        // run.
-        three.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick()
+        three.getButton(button).performClick()
         Robolectric.flushForegroundThreadScheduler()
-        assertEquals("later", pressed.first())
+        return pressed
+    }
+
+    @Test
+    fun theSimpleDialogsAnswerWithTheirButtonsAndTexts() {
+        // The positive, negative and neutral buttons carry the labels "Yes", "No" and "Later", and
+        // the callback of the pressed one is the first to run.
+        assertEquals("yes", answersAfterPressing(android.app.AlertDialog.BUTTON_POSITIVE).first())
+        assertEquals("no", answersAfterPressing(android.app.AlertDialog.BUTTON_NEGATIVE).first())
+        assertEquals("later", answersAfterPressing(android.app.AlertDialog.BUTTON_NEUTRAL).first())
 
         var answer: Pair<String, String>? = null
         val input = MTKSimpleDialogTextInput2("Title", "Body", "OK", null, "First", "Second", "Cancel", null,
